CategoryCoursesViewModel repeats itself where it settles state. Each outcome of the subcategory load clears the loading flag in its own state update, the route is decoded twice for two values, and loadNextPage tracks its start decision in a mutable local and then reads state again for the cursor and the selected subcategory. Simplify this so each decision is made once and a page request takes its cursor and subcategory from the same state that allowed it to start. What the screen receives for every subcategory result, and the guard against overlapping pages, must stay the same.

The subcategory load has three outcomes, and each one writes its own uiState.update. Success sets isSubCategoryLoading to false together with the list and the selection, error sets it to false together with errorMessage, and the else branch sets it to false alone. The rule that loading is over once fetchSubcategories returns is therefore written three times. A new outcome, or a new field that has to be settled at the same point, would have to be added to every branch, and a forgotten branch would leave the spinner running.

I want that rule stated once. The result goes into a local val, and a single uiState.update first builds a copy of the state with isSubCategoryLoading false. A when inside the update then adds whatever the result brings: the list and the first selection on success, the ErrorData on error, and nothing in the else branch. The result is a local val, so the smart casts to SuccessResult and ErrorResult still hold inside the lambda.

A tempting shortcut is to clear the flag in its own update before the when. I reject it because it publishes an extra state: a collector could see loading finished with no subcategories and no error, and the screen could briefly draw an empty result. Keeping one update per result means the flag and the data still arrive together, as they do today.

The call to reloadCourses has to stay outside the update lambda. MutableStateFlow.update may rerun its lambda when another writer gets in first, and a reload started in there could run twice. So the reload follows the update, guarded by a check that the result is a SuccessResult. The order is the present one: the new selection is published first, and only then does the reload start.

With a concrete input, suppose the load succeeds with two subcategories whose ids are 7 and 9. The present lines publish isSubCategoryLoading false, both entries and entry 7 selected, then call reloadCourses. The new lines publish exactly the same state and make the same call. If the payload is null, both versions publish an empty list and a null selection and still reload. If the load fails with title "Oops" and message "Offline", both publish the flag and the ErrorData in one step and start no reload.

The second awkward spot is the start of loadNextPage. It declares a mutable shouldLoad, assigns it from inside the update lambda, and needs a long comment to explain why that is safe when the lambda reruns. The logic is correct, but the decision leaves the lambda as a side effect. After that the code reads uiState.value again to get the cursor, and the coroutine reads it a third time to get the selected subcategory.

getAndUpdate fits this better, because it returns the state that the successful attempt replaced. If that previous state had hasNextPage true and isPaginating false, then this call is the one that set isPaginating, and it may launch. Otherwise the state was left alone and the call returns. The condition is now needed both inside the lambda and after it, so I give it one definition, a private extension property on CategoryCoursesUiState called canLoadNextPage, rather than spelling it out twice. Dropping the atomic claim for a plain check followed by a set would be shorter still, but two racing calls could then both pass the check.

Take a state with hasNextPage true, isPaginating false and nextCursor "c2". Under the present lines the first call sets shouldLoad to true, marks the state as paginating and requests "c2", and a second call before the page finishes gets shouldLoad false and returns. Under the new lines the first call receives a previous state for which canLoadNextPage is true and requests "c2" from it, while the second receives one with isPaginating already true and returns. With hasNextPage false, neither version changes the state or sends a request.

There is one small difference under a race, and I want it. Today the cursor is read after the claim, and the subcategory is read only once the coroutine runs, so a change of selection in between can pair an old cursor with a new subcategory's id. With both values taken from the previous state, the request always describes the list that the claim was made on. Such a request is about to become stale anyway, and since it is still held in pageJob, reloadCourses still cancels it. When nothing changes in between, the arguments are identical to today's.

The route is the simplest piece. categoryId and categoryName each call toRoute on the same SavedStateHandle, so the same arguments are decoded twice to fill two fields. Decoding once into a private route val and reading mainCategoryId and title from it gives the same values, and both stay null when no handle is given. The two public names and their inferred types do not change. The factory builds the class with two resolved arguments, and the constructor keeps its two parameters, so that call is unaffected.

The comments need care, because several of them explain the mechanics being replaced. The one about shouldLoad being reassigned on each attempt no longer applies and has to describe what getAndUpdate returns instead. The note about the other results only clearing the flag moves next to the line that clears it. The remarks on null payloads, on errorMessage staying until dismissError, and on the second fetch remain true and stay beside the code they describe.

Tests should pin the state published for each subcategory result: success with entries, success with a null payload, an error, and any other result. They should also check that only success triggers the further course fetch. For paging, two loadNextPage calls in a row with a suspended repository call should produce one page request, carrying the current nextCursor and the selected subcategory's id. A collector that records every emission would also guard against an intermediate state in which loading has ended but the list has not yet arrived.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -35,12 +36,14 @@
     savedStateHandle: SavedStateHandle?
 ) : ViewModel() {
 
+    private val route = savedStateHandle?.toRoute<CategoryCourse>()
+
     /**
      * Both values are null when no SavedStateHandle is given, and categoryId is still passed
      * unchanged to each repository call.
      */
-    val categoryId = savedStateHandle?.toRoute<CategoryCourse>()?.mainCategoryId
-    val categoryName = savedStateHandle?.toRoute<CategoryCourse>()?.title
+    val categoryId = route?.mainCategoryId
+    val categoryName = route?.title
 
 
     /**
@@ -69,6 +72,10 @@
     private var job: Job? = null
     private var pageJob: Job? = null
 
+    /** True when another page exists and none is being fetched. */
+    private val CategoryCoursesUiState.canLoadNextPage: Boolean
+        get() = courses.hasNextPage && !courses.isPaginating
+
     init {
         // Both launch at once, so the first course fetch uses whatever subcategory is selected
         // when it reads state, possibly none; loaded subcategories then fetch the first one's.
@@ -79,40 +86,30 @@
     private fun loadSubcategories() {
         viewModelScope.launch {
             uiState.update { it.copy(isSubCategoryLoading = true) }
-            // Any result other than success or error only clears the loading flag.
-            when (val result = repository.fetchSubcategories(categoryId)) {
-                is ApiResult.SuccessResult -> {
-                    // A null payload counts as an empty list, which leaves selectedSubCategory
-                    // null.
-                    val list = result.data?.data ?: emptyList()
-                    uiState.update {
-                        it.copy(
-                            isSubCategoryLoading = false,
-                            subCategories = list,
-                            selectedSubCategory = list.firstOrNull()
-                        )
-                    }
-                    // Fetches again for the newly selected first subcategory, which cancels the
-                    // init fetch if it is still running.
-                    reloadCourses()
-                }
-
-                is ApiResult.ErrorResult -> {
+            val result = repository.fetchSubcategories(categoryId)
+            uiState.update {
+                // Any result other than success or error only clears the loading flag.
+                val loaded = it.copy(isSubCategoryLoading = false)
+                when (result) {
+                    is ApiResult.SuccessResult -> {
+                        // A null payload counts as an empty list, which leaves
+                        // selectedSubCategory null.
+                        val list = result.data?.data ?: emptyList()
+                        loaded.copy(subCategories = list, selectedSubCategory = list.firstOrNull())
+                    }
+
                     // Failure goes to the top-level errorMessage, which stays until dismissError
                     // clears it, and the course state is left untouched.
-                    uiState.update {
-                        it.copy(
-                            isSubCategoryLoading = false,
-                            errorMessage = ErrorData(
-                                title = result.title,
-                                message = result.errorMessage
-                            )
-                        )
-                    }
-                }
-
-                else -> uiState.update { it.copy(isSubCategoryLoading = false) }
+                    is ApiResult.ErrorResult -> loaded.copy(
+                        errorMessage = ErrorData(title = result.title, message = result.errorMessage)
+                    )
+
+                    else -> loaded
+                }
             }
+            // Fetches again for the newly selected first subcategory, which cancels the init
+            // fetch if it is still running.
+            if (result is ApiResult.SuccessResult) reloadCourses()
         }
     }
 
@@ -167,30 +164,24 @@
     }
 
     fun loadNextPage() {
-        var shouldLoad = false
-        // update may rerun its lambda when another writer races it, so shouldLoad is reassigned on
-        // each attempt and keeps the value from the applied one. For example, with hasNextPage
-        // true and isPaginating false, a first call sets isPaginating and launches, and a second
-        // call before it finishes sees isPaginating true and returns.
-        uiState.update { state ->
-            shouldLoad = state.courses.hasNextPage && !state.courses.isPaginating
-            if (shouldLoad) {
+        // getAndUpdate returns the state that the applied attempt replaced, even when another
+        // writer races it. For example, a first call replaces a state with isPaginating false and
+        // launches, and a second call before it finishes gets isPaginating true and returns.
+        val previous = uiState.getAndUpdate { state ->
+            if (state.canLoadNextPage) {
                 state.copy(courses = state.courses.copy(isPaginating = true))
             } else state
         }
 
         // Only launch if this call's atomic update set isPaginating to true
-        if (!shouldLoad) return
-
-        // Captures nextCursor before the coroutine starts, for the request below.
-        val courses = uiState.value.courses
+        if (!previous.canLoadNextPage) return
 
         pageJob = viewModelScope.launch(DispatcherProvider.getDispatcher()) {
-            val selectedSub = uiState.value.selectedSubCategory
-            // Kept in pageJob, so reloadCourses cancels it.
+            // Kept in pageJob, so reloadCourses cancels it. The subcategory and the cursor come
+            // from the same state.
             when (val result = repository.fetchCategoryCourses(
-                categoryId = categoryId, subCategoryId = selectedSub?.id,
-                cursor = courses.nextCursor
+                categoryId = categoryId, subCategoryId = previous.selectedSubCategory?.id,
+                cursor = previous.courses.nextCursor
             )) {
                 is ApiResult.SuccessResult -> {
                     val wrapper = result.data
